The direct-sales list handles paging badly. Pulling down empties the list before the request goes out, so a failed refresh leaves a blank screen. Pulling up never learns that the data has run out: every pull asks for a higher page, even after an empty one. If a body fails to parse, any rows read before the failure stay in the list, and the page is not stepped back, so the next pull-up skips a page. A pull made while the first load is still pending starts a second request, and the two responses can land in the wrong order.

The list should keep its rows until fresh data arrives. It should stop offering pull-up once a page comes back empty, and a pull-down should make pull-up available again. Failed or unreadable responses should leave the list and the paging position exactly as they were.

Today `page` holds the page being requested, not the page last shown. The pull-down listener sets it to 1, clears `mysalesList`, notifies the adapter and calls `loadData()`. The pull-up listener increments it and calls `loadData()`. `loadSuccess` stops the refresh indicator and then parses the body straight into `mysalesList`, one row at a time. `loadFail` stops the indicator, steps `page` back by one when it is above 1, and shows a toast. Each of these steps is simple, but together they break down at the edges.

Take a pull-down that fails. The rows are already gone by the time `loadFail` runs, so the user sees an empty list and a toast, even though the data on screen was valid a moment earlier. Clearing early only stops page 1 from being appended after the old rows. The same result can be had by clearing at the moment page 1 actually arrives.

The end of the data is never noticed. Suppose pages 1 to 3 hold rows and page 4 is empty. A pull-up sets `page` to 4, the body is `[]`, nothing is added, and the mode stays `BOTH`. The next pull-up asks for 5, then 6, and so on, with nothing to show for any of them. The parse path is also out of step with the failure path. If `s.string()` or the JSON fails on page 3, the catch shows a toast but leaves `page` at 3, so the next pull-up asks for 4 and page 3 is skipped. If the fifth object in an array fails, the first four are already in the list.

I want `page` to mean the last page that was actually shown, starting at 0. A second field, `loadingPage`, will hold the page of the request in flight, or 0 when nothing is pending. A third, `reachedEnd`, records that an empty page came back. Pull-down asks for page 1, pull-up asks for `page + 1`, and a failure only resets `loadingPage`. That makes the step-back arithmetic in `loadFail` unnecessary: a retry asks for the same page because `page` never moved. The code already tried to achieve this with `page--`. Keeping the requested page apart from the shown page makes it hold for parse failures too, not only for transport failures.

Both listeners and the first load in `onCreate` go through a small private helper, `requestPage`. It refuses to start a request while one is pending. The only real overlap is the first load in `onCreate`, which does not put the view into its refreshing state, so the user can pull before it answers. Without the guard, a pull-up during that first load would ask for page 1 a second time while the first request for it is still on its way. The responses could land in either order, and `loadSuccess` cannot tell them apart because `type` says nothing about the page. With the guard, the pull starts nothing new, and its indicator ends when the pending response calls `onRefreshComplete()`. I prefer this to tagging responses with a sequence number, because the presenter's callback carries no request identity to compare against.

`loadData()` is part of the `MySalesInterface` contract, so it stays public and keeps its name. It now sends `loadingPage` instead of `page`. If something calls it directly with nothing pending, it first sets `loadingPage` to `page + 1`. That keeps it meaningful on its own: it asks for the next page after the one shown, and for page 1 before anything has loaded.

In `loadSuccess` I capture `loadingPage` into a local `loadedPage` and reset the field before stopping the indicator, so a parse failure cannot leave the guard stuck. The indicator is still stopped before parsing, as the existing comment promises. Parsing then goes into a local `rows` list with a single `Gson` instance, and the catch returns early after the same `网络异常` toast. An unreadable body therefore changes neither the list nor `page`. Only after a clean parse do I touch `mysalesList`. If `loadedPage` is 1, I clear it, reset `page` to 0 and clear `reachedEnd`. Then I add all the rows. A non-empty result sets `page` to `loadedPage`. An empty one sets `reachedEnd`, and past page 1 it shows a short "no more data" toast in the same language as the file's existing messages.

The end of the data is reflected in the view itself. With `reachedEnd` set, the mode becomes `PULL_FROM_START`, so the pull-up gesture is simply not offered. Any later successful response sets it back to `BOTH` when `reachedEnd` is clear. Since only page 1 clears the flag, a pull-down that returns rows is what brings pull-up back. I considered keeping `BOTH` and silently ignoring pull-ups after the end, but that would still show a refresh indicator that leads nowhere.

Here is the example under the new lines. Pages 1 to 3 are shown, so `page` is 3. A pull-up sets `loadingPage` to 4. The body `[]` sets `reachedEnd`, shows the toast, leaves `page` at 3 and switches to `PULL_FROM_START`. A pull-down then asks for page 1. Ten rows replace the old list, `page` becomes 1, `reachedEnd` is cleared and the mode returns to `BOTH`. Under the present lines, the same pull-up would leave `page` at 4 and keep pull-up enabled. A failed pull-down shows the difference too: today the list is empty and `page` is 1; after the change the old rows stay and `page` is still 3.

A few edge cases need care. If page 1 itself is empty, the list is cleared, `page` becomes 0 and pull-up is switched off. There is no toast, because an empty list says enough. If the very first load fails, `page` stays 0, so a pull-up asks for page 1, and its success clears an already empty list. If page 1 fails to parse during a pull-down, the old rows remain, which is the point of the change. The adapter is still created on the first response and wraps `mysalesList` itself. Because page 1 now clears and refills that same list object rather than replacing it, `notifyDataSetChanged()` is still all that is needed. I only reword its comment to say "changes" rather than "appends".

Several comments become false and need mending. The file header says pulling down restarts with an empty list and that every page is appended. The Javadoc on `page` describes it as the requested page being moved back after failure. The comment in `loadFail` works through the `page--` example. The caller only starts the activity with an Intent, and the class stays where it is with the same interface methods, so nothing outside changes. The request still sends the username preference and the page number as a string.

A test should pin down four things. A failed or unparsable page-1 response leaves existing rows and `page` untouched. A partially bad array adds nothing. An empty page beyond 1 switches the mode to `PULL_FROM_START` and keeps `page`. A later successful page 1 restores `BOTH` and replaces rather than appends. It should also check that a pull arriving while the first load is pending does not produce a second `myzjsale` call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's direct sales as a pull-to-refresh list that pages in both directions: pulling
- * down restarts at page 1 with an empty list, and pulling up asks for the next page. Each page
- * arrives as a JSON array of sale objects that is appended to mysalesList, which the adapter
- * shares. The query uses the HMJY username cached by FinanceManagerFragment.
+ * down reloads page 1, and pulling up asks for the next page. Each page arrives as a JSON array of
+ * sale objects; page 1 replaces the contents of mysalesList, which the adapter shares, and later
+ * pages are appended. An empty page ends paging until the next pull-down. The query uses the HMJY
+ * username cached by FinanceManagerFragment.
  */
 package com.meldanix.cst.ui.XiaofeiShang;
 
@@ -37,10 +38,18 @@
     private MySalesPresenter mySalesPresenter = new MySalesPresenter(this);
     private List<MySalesModel> mysalesList = new ArrayList<>();
     /**
-     * Page number starting at 1 and sent as a string; it is moved back after a failed request so a
-     * retry asks for the same page.
+     * Last page that has been shown, 0 before any page arrives. A failed or unreadable response
+     * leaves it unchanged, so a retry asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request in flight, sent as a string; 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a page comes back empty; pull-up stays off until a pull-down brings rows again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,61 +62,90 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Cleared before the request so the first page is not appended after old rows.
-                mysalesList.clear();
-                if (myAdapter != null) {
-                    myAdapter.notifyDataSetChanged();
-                }
-                loadData();
+                // The current rows stay on screen until page 1 arrives and replaces them.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadData();
+                requestPage(page + 1);
             }
         });
+        requestPage(1);
+    }
+
+    /**
+     * Starts a request for the given page unless one is already pending. A pull made while a
+     * request is pending starts nothing; its indicator ends when the pending request answers.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = target;
         loadData();
     }
 
     @Override
     public void loadData() {
-        mySalesPresenter.myzjsale(PreferencesUtils.getStringPreference(PreferencesUtils.HMJY_USERNAME), page + "");
+        // Called without requestPage, this asks for the page after the last one shown.
+        if (loadingPage == 0) {
+            loadingPage = page + 1;
+        }
+        mySalesPresenter.myzjsale(PreferencesUtils.getStringPreference(PreferencesUtils.HMJY_USERNAME), loadingPage + "");
     }
 
     @Override
     public void loadSuccess(ResponseBody s, String type) {
         // The adapter is created on the first response and wraps mysalesList itself, so later
-        // appends only need notifyDataSetChanged.
+        // changes to the list only need notifyDataSetChanged.
         if (myAdapter == null) {
             myAdapter = new MySalesAdapter(this, mysalesList);
             listview.setAdapter(myAdapter);
         }
+        int loadedPage = loadingPage;
+        loadingPage = 0;
         // The refresh indicator is stopped before parsing, so it ends even when the body cannot be
         // parsed.
         listview.onRefreshComplete();
+        // Rows are parsed into their own list first, so a body that fails halfway adds nothing.
+        List<MySalesModel> rows = new ArrayList<>();
         try {
             JSONArray dateJsonObject = new JSONArray(new String(s.string()));
+            Gson gson = new Gson();
             for (int i = 0; i < dateJsonObject.length(); i++) {
-                MySalesModel mySalesModel = new Gson().fromJson(dateJsonObject.getJSONObject(i).toString(), MySalesModel.class);
-                mysalesList.add(mySalesModel);
+                rows.add(gson.fromJson(dateJsonObject.getJSONObject(i).toString(), MySalesModel.class));
             }
-            myAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
             showToast("网络异常");
+            return;
         }
+        if (loadedPage == 1) {
+            mysalesList.clear();
+            page = 0;
+            reachedEnd = false;
+        }
+        mysalesList.addAll(rows);
+        if (rows.isEmpty()) {
+            reachedEnd = true;
+            if (loadedPage > 1) {
+                showToast("没有更多数据了");
+            }
+        } else {
+            page = loadedPage;
+        }
+        // With no further pages, only pull-down stays available.
+        listview.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadFail(String s) {
+        loadingPage = 0;
         listview.onRefreshComplete();
-        // Example: a failed pull for page 3 sets page back to 2, so the next pull-up asks for 3
-        // again; page 1 never drops to 0.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page shown, so the next pull asks for the failed page again
+        // and a failed pull-down keeps the current rows.
         showToast("网络异常");
     }
 
